When a password request fails with an exception that has no message, the observer publishes null to the error message, while failed responses always publish a string. Screens then show nothing useful. Callers should be able to give a fallback text to publish in that case. Observers created the current way must keep publishing exactly what they publish today.

Today `onError` reads `e.getMessage()` and hands it straight to `viewModel.errorMessage` in every kind. The existing comment already says that a Throwable's message may be null, so errorMessage can receive null here. Many transport exceptions are built without a message, so a failed request can leave the UI with a null error. A screen that observes errorMessage then has nothing to show, or has to special-case null. Failed responses never do this, because they fall back to an empty string when they carry no message.

I want the observer to take an optional fallback for this case, set when it is built, because the caller is the one who knows what text fits its screen. I add a three-argument constructor that stores it in a `fallbackErrorMessage` field. The existing two-argument constructor delegates with null. The two-argument constructor is how observers for kinds 0, 1, 2 and 3 are created today, so all of them keep their current behaviour. I considered simply substituting an empty string in `onError`. That changes what every current observer publishes, and an empty string is still not something a user can read, so an explicit option is better. I keep the field public and final, like `kind` and `viewModel`.

In `onError` I resolve the message once at the top: take `e.getMessage()`, and if it is null use `fallbackErrorMessage`. Every branch then publishes that value. Only the value changes. The order stays as it is: kinds 0 and 1 set the message before clearing loading, and the default branch clears loading first. That ordering matters because setValue notifies observers synchronously. I rewrite the leading comment so it states the new rule: null reaches errorMessage only when the exception has no message and no fallback was given. `handleResponse` and `onSuccess` stay as they are, since response failures already publish a string.

Some examples. An `IOException` with no message on a kind 0 observer built with fallback "Network error" publishes null today and "Network error" afterwards, and loading still ends up false. The same exception on an observer built with the two-argument constructor publishes null both before and after. An exception with message "timeout" publishes "timeout" whether or not a fallback is set, because the fallback only replaces a null message, not an empty one. A caller who passes "" as the fallback gets the same convention that failed responses use.

A test should cover each kind. With a fallback and a message-less Throwable, errorMessage should equal the fallback. Without a fallback, it should stay null. When the Throwable has a message, that message should win over the fallback. The relative order of the loading and errorMessage notifications per kind should also be checked, so the default branch keeps clearing loading first.

@@ -17,10 +17,17 @@
 
     public final int kind;
     public final ResetPasswordViewModel viewModel;
+    // Published by onError when the Throwable carries no message; null keeps the message as is.
+    public final String fallbackErrorMessage;
 
     public ResponseObserver(ResetPasswordViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public ResponseObserver(ResetPasswordViewModel viewModel, int kind, String fallbackErrorMessage) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -54,16 +61,21 @@
 
     @Override
     public final void onError(Throwable e) {
-        // A Throwable's message may be null, so errorMessage can receive null here, unlike the
-        // empty string used for failed responses.
+        // A Throwable's message may be null; then fallbackErrorMessage is used instead. Only when
+        // no fallback was given can errorMessage receive null here, unlike the empty string used
+        // for failed responses.
+        String message = e.getMessage();
+        if (message == null) {
+            message = this.fallbackErrorMessage;
+        }
         PasswordViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                viewModel.errorMessage.setValue(e.getMessage());
+                viewModel.errorMessage.setValue(message);
                 viewModel.loading.setValue(Boolean.FALSE);
                 break;
             case 1:
-                viewModel.errorMessage.setValue(e.getMessage());
+                viewModel.errorMessage.setValue(message);
                 viewModel.loading.setValue(Boolean.FALSE);
                 break;
             default:
@@ -71,7 +83,7 @@
                 // Because setValue notifies observers immediately, this order decides which
                 // observer reacts first.
                 viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.errorMessage.setValue(e.getMessage());
+                viewModel.errorMessage.setValue(message);
                 break;
         }
     }
